An instruction's post-recording actions can be appended one at a time, but nothing on the record lets a caller check for a particular action or take one back out. Today a caller has to fetch the raw list, remember that it may be null, and change it directly. Callers should be able to ask whether an action is present and remove one action or a group of actions through the record itself. An absent list should give a plain "no" rather than an exception. Removing actions must not make an absent list present or an emptied list absent.

The list of post-recording actions is the only collection on this record, and its helpers cover only part of what callers need. sizePostActions reports a null list as 0, iteratorPostActions returns null for it, and addPostAction creates the list on the first add and then appends. Presence is only the non-null check in isSetPostActions. Nothing answers "is this action already scheduled?" and nothing removes an action. Any caller that wants either has to call getPostActions, test for null and then work on the list itself. That repeats the null handling the record already does for size and add, in every caller.

Callers clearly treat instructions as values they edit and pass on. They copy them, nest them in results and lists, and change nested parts of copies. Dropping an action that no longer applies, for example after a conflict resolution, fits that use. So I want lookup and removal on the record, beside addPostAction and sizePostActions.

I plan three methods. The first, containsPostAction, returns false for an absent list and otherwise delegates to List.contains. The second, removePostAction, removes the first element equal to the argument and reports whether one was found. The third, removePostActions, takes a collection and removes every element equal to any member of it, through List.removeAll. I add java.util.Collection to the imports for that parameter. I type it as Collection of ? extends PostRecordingAction so a List or Set of actions fits without casting.

One choice is what happens when removal empties the list. I could turn an emptied list back into null so that "no actions" has a single form. That would quietly change presence, though. isSetPostActions would flip from true to false because of a removal, and a record that was present-but-empty would become absent. Equality and hashing probably take presence into account as well. I would rather removal change only the contents. A caller who wants the field gone still has unsetPostActions. Likewise, neither removal method creates a list when there is none. Removing from an absent list returns false and leaves the field null, so isSetPostActions still says false afterwards.

The next point is ownership. addPostAction's comment already warns that a list handed to setPostActions or the constructor is modified in place and must accept add. Removal has the same property. If a caller passes a fixed-size or unmodifiable list and then removes an element that is in it, the list may throw UnsupportedOperationException. I could copy the list into a fresh ArrayList before removing, to be tolerant. That would break the in-place behaviour that addPostAction has, and a caller holding the list would no longer see the change. Consistency with add wins, so I state the requirement in the Javadoc instead of hiding it.

I considered a removal by index as the core method. It suits the list poorly, because callers hold action objects, not positions. Positions also shift after each removal, and a missing index would throw where a missing element simply gives false. Removal by value, with a boolean result, matches java.util.List and keeps the absent-list case quiet. removePostAction goes through List.remove(Object) because the argument is typed PostRecordingAction, so the int overload is never picked.

Here is an example. Take an instruction whose postActions holds [a, b, a]. Today containsPostAction does not exist, and removing a means getPostActions().remove(a) after a null check. With the new methods, containsPostAction(a) is true. removePostAction(a) returns true and leaves [b, a], because only the first match goes. removePostActions of a collection holding a then returns true and leaves [b]. A second call with the same collection returns false. If the list is then emptied, sizePostActions gives 0 and isSetPostActions stays true.

A second example is an instruction built with the no-arg constructor, whose postActions is null. containsPostAction(a) returns false and removePostAction(a) returns false. removePostActions of any non-null collection also returns false, and the field is still null afterwards. The collection argument itself must not be null. removeAll would throw on it, and I say so in the Javadoc rather than guarding it, because a null filter is a caller bug.

Some comments need updating. The postActions field Javadoc only mentions size and the iterator for a null list, so I extend it to say the new helpers treat a null list as empty without creating one. The class header describes the record's fields and presence rules, so I add one sentence that post-actions can be looked up and removed singly or as a group. The new methods themselves touch no other field, the presence bits or the id-order methods. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should check several things. Contains and both removals on a null list return false and leave isSetPostActions false. removePostAction on [a, b, a] drops only the first a. removePostActions drops every match and reports false when nothing changes. Emptying the list leaves the field present, with size 0. A further test should pass a list to setPostActions, remove through the record and check that the caller's list reflects the removal.

@@ -6,6 +6,9 @@
  * bits, which their setters raise and their unset methods lower. The copy constructor, matches,
  * hashCode, compareTo and toString all walk the fields in id order, so a new field has to be added
  * to each of them in the same position.
+ *
+ * Post-actions can be looked up and removed one at a time, or as a group, without the caller
+ * handling the list or its absence directly.
  */
 package com.amazon.recording;
 
@@ -15,6 +18,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     @TFieldMetadata(id = 3, isSetIndex = 0)
     public boolean isSynced;
     /**
-     * May be null. sizePostActions reports a null list as 0, and iteratorPostActions returns a
-     * null iterator for it.
+     * May be null. sizePostActions reports a null list as 0, iteratorPostActions returns a null
+     * iterator for it, and containsPostAction, removePostAction and removePostActions treat it as
+     * an empty list without creating one.
      */
     @TFieldMetadata(id = 4)
     public List<PostRecordingAction> postActions;
@@ -254,6 +259,31 @@
         this.postActions.add(elem);
     }
 
+    /**
+     * Removes the first element equal to elem and reports whether one was found. An absent list
+     * stays absent and gives false. Like addPostAction, this changes the held list in place, so a
+     * caller-owned list passed to setPostActions or the constructor must accept remove. A list
+     * emptied this way stays present; use unsetPostActions to make it absent.
+     */
+    public boolean removePostAction(PostRecordingAction elem) {
+        if (this.postActions == null) {
+            return false;
+        }
+        return this.postActions.remove(elem);
+    }
+
+    /**
+     * Removes every element equal to any element of elems and reports whether the list changed.
+     * An absent list stays absent and gives false. elems must not be null. Like removePostAction,
+     * this changes the held list in place and leaves an emptied list present.
+     */
+    public boolean removePostActions(Collection<? extends PostRecordingAction> elems) {
+        if (this.postActions == null) {
+            return false;
+        }
+        return this.postActions.removeAll(elems);
+    }
+
     public List<PostRecordingAction> getPostActions() {
         return this.postActions;
     }
@@ -269,6 +299,14 @@
     // Returns true if field postActions is set (has been assigned a value) and false otherwise
     public boolean isSetPostActions() {
         return this.postActions != null;
+    }
+
+    /**
+     * Reports whether the list holds an element equal to elem. An absent list holds nothing, so
+     * the result is false rather than an exception.
+     */
+    public boolean containsPostAction(PostRecordingAction elem) {
+        return (this.postActions != null) && this.postActions.contains(elem);
     }
 
     public void setPostActionsIsSet(boolean value) {
